The "نصيب اليوم" screen fetches the day's entries exactly once, when it opens. If that single request fails, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. Nothing on the screen reloads the entries either, so the list stays stale for as long as it stays open.

The screen should offer a retry after a failed fetch and a refresh action in the toolbar. A reload must replace the shown entries, not duplicate them. A fetch that is still in flight must not reach the screen after it has been closed.

Today onCreate builds the progress dialog, shows it, creates the request queue and queues one JsonObjectRequest, all inline. The fetch lives only inside onCreate, so nothing else in the class can start it again. The error listener logs, shows a toast and hides the dialog, and then there is no path back to the server. Since the retry policy allows zero retries, one failed attempt leaves the user with an empty ListView until they leave and reopen the screen.

My first move is to lift the fetch out of onCreate into its own private method. onCreate keeps the title and the queue creation and then calls that method. Everything from the dialog to requestQueue.add moves into the method, so the request lines themselves do not need to change. The same method can then be called from a retry prompt and from a toolbar item.

The dialog needs one adjustment. The empty-array branch of processResponse dismisses pDialog and sets it to null. A later reload would then call show on null. So the method creates the ProgressDialog only when pDialog is null and otherwise reuses it. The error path and the success path only hide it, and show works again after hide.

Once the fetch can run more than once, two things in processResponse become wrong. First, ListHighlights only ever grows: parsed items are appended and never cleared. Second, listAllItem runs inside the loop and builds a brand-new adapter after every single item. Take a response with three valid entries. Today it creates three adapters and leaves three rows. With a naive refresh, the second identical response would append three more, and the user would see six rows holding two copies of the same three entries. That would also mean six adapters created in total.

I will gather the parsed entries into a local list first. After the try/catch, if that list is not empty, I clear ListHighlights, add the new entries and call listAllItem once. The same three-entry response then gives three rows after the first load and still three after a refresh, with a single adapter bound.

A malformed entry partway through keeps today's behaviour: the loop stops at it, and the entries parsed before it are still shown. The difference is that they now replace the previous entries rather than being added to them. When nothing was parsed, the screen keeps whatever it already shows. That covers a missing "verses" key, an empty array, or a first entry missing a field. This matters for a refresh: a bad response should not wipe out a good list the user is already reading.

listAllItem stays public with the same name, because it may be used elsewhere. Its body changes. On first use it creates the adapter over the shared ListHighlights reference and sets it on listView. On later calls it only calls notifyDataSetChanged. The adapter keeps the same list reference rather than a copy, so clearing and refilling ListHighlights is enough for the rows to follow. I keep the adapter in a field so the notification has something to act on.

The click listeners in getView capture position i. That was already true, and it stays correct. After a reload the list's contents change, notifyDataSetChanged makes the ListView draw its rows again, and each new row captures positions in the new contents. The comment that justified this by "a new adapter over the same growing list" is now false, so I rewrite it. The field comment on ListHighlights ("never cleared") and the header comment describing the fetch also become false, and I update both.

For the retry, the error listener keeps its log line, its toast and its hide, and then calls a small method that shows an AlertDialog with a retry button and a cancel button. Retry calls the fetch method again. I considered reusing the toast alone or retrying automatically through the retry policy. Automatic retries with a 500-second timeout would keep the user waiting with no way out, and a toast cannot carry an action. A dialog also fits the screen, which already shows a blocking ProgressDialog.

The prompt is skipped when the activity is finishing, so a late error does not try to add a window to an activity that is going away. It is also skipped when a prompt is already showing. The AppCompat AlertDialog and DialogInterface.OnClickListener need new imports.

For the refresh, I add a toolbar action through onCreateOptionsMenu and build the item in code with menu.add. That way no menu resource has to exist, and it only needs Menu and MenuItem imports. onOptionsItemSelected calls the fetch method for that item id and passes everything else to super. The item id is Menu.FIRST, held in a constant, so it does not collide with the home item.

Overlapping fetches are the next edge case. A user could tap refresh twice, or tap refresh while a retry is already running. Two responses arriving back to back would each replace the list, which is harmless. Even so, two dialogs' worth of show and hide calls and two requests for the same data are wasteful. I add a loading flag. The fetch method returns early while it is set. Both listeners clear it first, and onDestroy clears it too.

onDestroy currently calls requestQueue.stop(). That stops the dispatchers but does not cancel a request that is already in flight. Volley could then deliver the response or the error after destruction, and the error path would now also try to show a dialog. I tag the request with a constant and call cancelAll with that tag before stop, so neither listener runs after the activity is gone. onDestroy also dismisses the retry prompt. onPause dismisses it alongside the progress dialog when the activity is finishing, and I adjust that comment to mention both.

Nothing a caller relies on changes. The activity class, its launch from the main screen, and the public listAllItem method stay. The shared text and the ShowVerse extras stay the same, and so do the request URL, the timeout and the toast texts. A test should pin several things. Two successful loads of the same three-entry response leave exactly three rows. An empty array after a good load keeps the earlier rows. A failed fetch offers a retry that queues a new request. A second refresh while one is in flight queues nothing. The existing check that the screen opens should keep passing.

@@ -1,17 +1,22 @@
 /*
  * Fetches a list of verse entries from a remote JSON endpoint with Volley and shows them as cards
  * in a ListView, each opening a detail screen or a share chooser. onCreate shows a progress dialog
- * and queues one GET request. The success listener passes the JSON to processResponse, which
- * parses the "verses" array into ListModelItem objects and rebinds the adapter, while the error
- * listener shows a toast. The progress dialog is shared state that the response path, the error
- * path, onPause and onDestroy each hide or dismiss. A banner ad is also loaded into the layout.
+ * and queues one GET request; the same fetch can be repeated from a refresh item in the options
+ * menu or from a retry prompt shown after a failed fetch. The success listener passes the JSON to
+ * processResponse, which parses the "verses" array into ListModelItem objects, replaces the shown
+ * entries with them and refreshes the single adapter, while the error listener shows a toast and
+ * the retry prompt. The progress dialog is shared state that the response path, the error path,
+ * onPause and onDestroy each hide or dismiss. A banner ad is also loaded into the layout.
  */
 package com.pelrira.dailybible;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -47,8 +53,9 @@
 
 public class Today_List extends AppCompatActivity {
     /**
-     * Parsed items are appended here and never cleared. The adapter receives this same list
-     * reference, so rows reflect whatever has been added so far.
+     * Holds the entries currently shown. Each fetch that parses at least one entry replaces the
+     * contents with the new entries. The adapter receives this same list reference, so rows
+     * reflect the contents after each notification.
      */
     ArrayList<ListModelItem> ListHighlights = new ArrayList<>();
     ListView listView ;
@@ -56,6 +63,13 @@
 
     ProgressDialog pDialog;
     RequestQueue requestQueue ;
+    // The single adapter bound to listView; reloads notify it instead of binding a new one.
+    listAdapter adapter ;
+    // True while a fetch is in flight, so a second reload is not queued on top of it.
+    boolean loading ;
+    AlertDialog retryDialog ;
+    private static final String REQUEST_TAG = "today_list";
+    private static final int MENU_REFRESH = Menu.FIRST;
     int status ;
     String encodimg ,username ;
 
@@ -85,13 +99,28 @@
 
         listView = findViewById(R.id.listview);
         this.setTitle("نصيب اليوم");
+        requestQueue = Volley.newRequestQueue(this);
+        loadVerses();
+    }
+
+    /**
+     * Queues one GET for the day's entries. Called from onCreate, from the refresh menu item and
+     * from the retry prompt; it does nothing while an earlier fetch is still in flight.
+     */
+    private void loadVerses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown before the request is queued, so it stays visible for the whole
-        // fetch. processResponse or the error listener hides or dismisses it.
-        pDialog = new ProgressDialog(Today_List.this);
-        pDialog.setMessage("جاري التحميل...");
+        // fetch. processResponse or the error listener hides or dismisses it. It is created again
+        // when an earlier empty response dismissed and cleared it.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(Today_List.this);
+            pDialog.setMessage("جاري التحميل...");
+        }
         pDialog.show();
 
-        requestQueue = Volley.newRequestQueue(this);
         // GET with a null body. Volley delivers both listeners on the main thread, so they can
         // touch views and the dialog directly.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, "https://verses-api.example/admin/api/today_api.php", null, new Response.Listener<JSONObject>() {
@@ -102,13 +131,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                loading = false;
                 Log.e("ERROR", "Error occurred ", e);
                     Toast.makeText(getApplicationContext(), "يوجد خطأ بالانترنت...", Toast.LENGTH_SHORT).show();
                 if (pDialog != null) {
                     // The error path only hides the dialog and keeps the reference, so onPause or
-                    // onDestroy can still dismiss it later.
+                    // onDestroy can still dismiss it later, and a retry can show it again.
                     pDialog.hide();
                 }
+                // Offers to fetch again; the entries already shown, if any, stay in place.
+                showRetryDialog();
 
             }
         });
@@ -116,11 +148,37 @@
         // attempt either succeeds or fails once. The backoff multiplier has no effect when there
         // are no retries.
         req.setRetryPolicy(new DefaultRetryPolicy(50 * 10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that onDestroy can cancel it before its listeners reach a destroyed activity.
+        req.setTag(REQUEST_TAG);
         requestQueue.add(req);
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Today_List.this)
+                .setMessage("تعذر تحميل نصيب اليوم")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVerses();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        retryDialog.show();
+    }
+
 
     private void processResponse(JSONObject response) {
+        loading = false;
+        // Entries are gathered apart from the shown list, so a reload replaces the old entries
+        // instead of appending a second copy of them.
+        ArrayList<ListModelItem> fresh = new ArrayList<>();
         try {
             // getJSONArray throws JSONException when "verses" is missing or is not an array. The
             // catch below handles that case, and the dialog is then hidden at the end of the
@@ -131,8 +189,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject mObj = jsonArray.getJSONObject(i);
                     // Each of the six fields is read with getString, which throws if the key is
-                    // absent. The loop then stops at that entry, and entries added before it stay
-                    // in the list and stay shown.
+                    // absent. The loop then stops at that entry, and entries gathered before it
+                    // are still shown.
                     String id = mObj.getString("id");
                     String title = mObj.getString("title");
                     String content = mObj.getString("content");
@@ -140,10 +198,7 @@
                     String date = mObj.getString("date");
                     String link = mObj.getString("link");
 
-                    ListHighlights.add(new ListModelItem(id, title, content, pic_link, date,link));
-                    // Called inside the loop, so a fresh adapter is bound after every item. With
-                    // three entries, three adapters are created, and the last one shows all three.
-                    listAllItem();
+                    fresh.add(new ListModelItem(id, title, content, pic_link, date,link));
 
                 }
             } else {
@@ -159,6 +214,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The list is refreshed once, after parsing. When nothing was parsed (missing array, empty
+        // array or a malformed first entry) the entries already shown stay as they are.
+        if (!fresh.isEmpty()) {
+            ListHighlights.clear();
+            ListHighlights.addAll(fresh);
+            listAllItem();
+        }
         // Reached after a successful parse and after a JSONException, so the dialog never stays on
         // screen in either case.
         if (pDialog != null) {
@@ -169,9 +231,14 @@
 
 
     public void listAllItem(){
-      // Wraps the shared ListHighlights list without copying it.
-      listAdapter  listAdapter = new listAdapter(ListHighlights);
-        listView.setAdapter(listAdapter);
+      // Wraps the shared ListHighlights list without copying it. The adapter is bound on first
+      // use; later calls only tell it that the list changed.
+      if (adapter == null) {
+          adapter = new listAdapter(ListHighlights);
+          listView.setAdapter(adapter);
+      } else {
+          adapter.notifyDataSetChanged();
+      }
     }
 
     class listAdapter extends BaseAdapter{
@@ -209,8 +276,8 @@
             CardView cardView = v.findViewById(R.id.card_item);
 
             ImageButton share = v.findViewById(R.id.btn_item_share);
-            // The listener captures position i, which stays valid because each rebind creates a
-            // new adapter over the same growing list.
+            // The listener captures position i. A reload replaces the list's contents and notifies
+            // the adapter, so rows are drawn again and capture positions in the new contents.
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View views) {
@@ -261,11 +328,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVerses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so no further queued requests are processed after the
-        // activity is gone.
+        // Cancels the tagged fetch so neither listener runs after the activity is gone, then stops
+        // the queue's dispatchers so no further queued requests are processed.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
+        loading = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
@@ -275,9 +365,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed only when the activity is finishing, so it survives an ordinary
-        // pause such as switching apps.
+        // The progress dialog and the retry prompt are dismissed only when the activity is
+        // finishing, so they survive an ordinary pause such as switching apps.
         if (isFinishing()) {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
             if (pDialog != null) {
                 pDialog.dismiss();
                 pDialog = null;
